The shared dialog-button listener takes its target and payload as plain objects and decides how to cast them from the action number. If a dialog passes the wrong combination, such as a splash activity with the category action or a list entry that is not a category, nothing complains while the dialog is built. The app crashes with a bare ClassCastException only when a user taps a button. Wrong wiring should be rejected as soon as the listener is created, with a message that names the action, the expected type and the type that was actually passed. Correct uses must behave exactly as today.

This listener serves two unrelated families of dialogs through one constructor. Actions 0 and 1 cast target to SplashActivity and payload to a String APK URL, then call showDownloadProgress with flag. Every other action casts target to List and payload to PhoneMainActivity. It then takes a Category out of the list at position i - 1 and starts PhoneGridActivity. The header comment states the weakness plainly: a mismatch between the action and the objects fails with ClassCastException when clicked. The constructor only stores the four values, so nothing checks them until onClick runs.

That timing is the real problem. The update and retry dialogs are built with setCancelable(false), and the category dialog is built from a loader. A wiring mistake in any of them stays hidden until a user presses a button, and then the app dies on a cast. The stack trace points into onClick, not at the call site that passed the wrong object. The list case is worse. A raw List holding something other than Category only fails for the specific choice the user taps, so a bad list can go unnoticed for a long time.

I want the constructor to check the combination. Actions 0 and 1 need a SplashActivity target. Every other action needs a List target and a PhoneMainActivity payload, and every entry of that list must be a Category. When a check fails, the constructor throws IllegalArgumentException. The message names the action, what was expected, and the class name of what arrived, or null. Building a dialog is where the programmer's mistake is, so that is where it should be reported.

One alternative the code suggests is to split the class into typed listeners, one per family, or to add typed factory methods. That would change how callers build the listener. The Kotlin callers construct it directly with (target, payload, flag, action), so the four-argument constructor and its public fields have to stay as they are. Validating inside the existing constructor keeps every current call compiling and behaving the same. The casts in onClick can then stay unchanged, because they can no longer fail for a listener that was constructed successfully.

A few edge cases need care. For the splash actions I must not reject a null payload. Today action 0 rejects a null apkUrl on click through Intrinsics.checkNotNullParameter, while action 1 passes it straight to showDownloadProgress. So the payload check for those actions accepts null or a String and rejects only other types. Target, by contrast, is always dereferenced in both splash branches, so a null target is rejected with the rest. The default branch treats every action other than 0 and 1 as the category action, so the check uses the same split. I put that split in one helper for the constructor check, but onClick keeps its own switch, so the two can still drift apart. An empty category list is valid. It passes the element loop, and clicking choice 0 still returns early. The list is checked once at construction, so mutating it afterwards is not covered, but callers hand over a freshly built list.

Two examples show the difference. With (categories, activity, true, 2), where categories holds Category objects and activity is a PhoneMainActivity, both the old and the new code build the listener. Choice 3 opens PhoneGridActivity for categories.get(2) with content_type "series", and choice 0 does nothing. With a SplashActivity, a URL string, false and action 2, the current code builds the listener without complaint. A tap then throws ClassCastException, because SplashActivity cannot be cast to List. The new code throws IllegalArgumentException at once, saying that action 2 expects a List of Category target and naming the SplashActivity class it got.

Nothing else in the file depends on this beyond its header comment. That comment describes the failure happening on click, and it will be false once the check exists, so I rewrite that sentence to describe construction-time rejection and the null URL exception. I also add a short note in the category branch that the entries have already been checked, so a reader knows the Category cast is safe. No new imports are needed, because List, SplashActivity, PhoneMainActivity and Category are already imported.

A test should cover all three shapes a caller uses today. Action 2 with categories and a PhoneMainActivity must construct, and so must action 0 and action 1 with a SplashActivity and a URL. It should also check that action 1 still accepts a null URL at construction. It should assert IllegalArgumentException for four cases: a splash target with action 2, a list target with action 0, a non-String payload with action 1, and a list that contains one non-Category entry, whose message should name that entry's index. Click behaviour for valid listeners should also be pinned down, including the i - 1 shift and the "series"/"movie" mapping, so that any regression there shows up.

This is a contained rewrite of how the listener accepts its inputs, and it does not change what it does on a valid click.

@@ -3,7 +3,11 @@
  * and payload are cast. Actions 0 and 1 treat target as the SplashActivity and payload as the APK
  * URL, and start the download progress with flag. Any other action treats target as the category
  * list and payload as the PhoneMainActivity, and opens PhoneGridActivity for the chosen category.
- * A mismatch between the action and the passed objects fails with ClassCastException when clicked.
+ * A mismatch between the action and the passed objects is rejected by the constructor with an
+ * IllegalArgumentException that names the action, the expected type and the type actually passed,
+ * so a wiring mistake surfaces where the dialog is built rather than when a button is tapped.
+ * Every entry of the category list must be a Category. A null APK URL is still accepted on
+ * construction; action 0 rejects it when clicked.
  */
 package app.ui;
 
@@ -30,10 +34,49 @@
     public final boolean flag;
 
     public DialogChoiceListener2(Object target, Object payload, boolean flag, int action) {
+        requireMatchingArguments(target, payload, action);
         this.action = action;
         this.target = target;
         this.payload = payload;
         this.flag = flag;
+    }
+
+    private static boolean isSplashAction(int action) {
+        return action == 0 || action == 1;
+    }
+
+    private static void requireMatchingArguments(Object target, Object payload, int action) {
+        if (isSplashAction(action)) {
+            if (!(target instanceof SplashActivity)) {
+                throw new IllegalArgumentException("action " + action
+                        + " expects a SplashActivity target but got " + describe(target));
+            }
+            if (payload != null && !(payload instanceof String)) {
+                throw new IllegalArgumentException("action " + action
+                        + " expects an APK URL payload but got " + describe(payload));
+            }
+            return;
+        }
+        if (!(target instanceof List)) {
+            throw new IllegalArgumentException("action " + action
+                    + " expects a List of Category target but got " + describe(target));
+        }
+        if (!(payload instanceof PhoneMainActivity)) {
+            throw new IllegalArgumentException("action " + action
+                    + " expects a PhoneMainActivity payload but got " + describe(payload));
+        }
+        List<?> categories = (List<?>) target;
+        for (int index = 0; index < categories.size(); index++) {
+            Object entry = categories.get(index);
+            if (!(entry instanceof Category)) {
+                throw new IllegalArgumentException("category list entry " + index
+                        + " is not a Category but " + describe(entry));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -61,7 +104,8 @@
                 List categories = (List) target;
                 Context context = (PhoneMainActivity) payload;
                 // Choice 0 maps to no list entry and does nothing. Later choices are shifted down
-                // by one, so choice 3 opens categories.get(2).
+                // by one, so choice 3 opens categories.get(2). The constructor has already checked
+                // that every entry is a Category, so the cast below cannot fail.
                 if (i == 0) {
                     return;
                 }
